Anything typed into the feedback screen is lost as soon as the user leaves it without a successful send. Pressing Back, switching apps and having the process reclaimed, or cancelling a slow upload all throw the text away. Longer reports are exactly the ones people give up on.

Unsent feedback should be kept per signed-in user and put back into the input the next time the screen opens. It should be forgotten once the server confirms the feedback was accepted. A draft that has sat untouched for about a week should be dropped rather than restored, since it is probably stale.

Today the screen keeps the text only inside contentInput. The text lives exactly as long as the activity does, plus whatever the EditText saves for itself across a configuration change. Pressing Back ends it, because the activity finishes and the view state is discarded. If the user pressed Back on the progress dialog, its key listener cancels the request, and a second Back press afterwards then discards the text. If the upload fails, the text stays only until the user gives up. Nothing persists it between visits, and the screen is reached from the about page, so reopening it always starts blank.

The feature belongs in this activity because only it knows when feedback is still unsent and when the server has accepted it. That moment sits in handleResponse, in the branch where jsonResult.optBoolean("type") is true and the activity finishes. That branch is the one place where a draft should be forgotten. Every other way of leaving the screen should keep the draft.

For storage I will use a private SharedPreferences file reserved for drafts. That is platform API, needs no new dependency and survives process death. A database or file would be heavier than one string per user. The instance-state bundle is the other obvious candidate because the activity already relies on the EditText's own state. But it does not survive Back, which is the main case to cover, so it cannot replace persistent storage.

Drafts are keyed by user. initViews already loads userInfo from getAppContext().getUserStore(), so I derive a draftOwner string from userInfo.getUid() there and build both keys from it. If one person signs out and another signs in on the same device, the second person never sees the first person's text. I wrap the uid in String.valueOf because its exact type is decided elsewhere, and concatenation only needs a string. If no one is signed in, the owner probably becomes a placeholder value. Those drafts then share one slot, which is harmless.

Saving happens in a new onPause. Android always calls onPause before an activity can be killed, so this covers Back, Home, task switching and later reclaim of the process. It also covers the progress dialog being up while the user switches away, because onPause still runs. I also save right at the start of submitFeedback, before the request is built. Submission is the moment the text matters most, and a crash during the request would otherwise lose it.

saveDraft treats text that trims to nothing as a request to remove the draft rather than store blank space. If the user deletes everything and leaves, nothing reappears next time. This is the only place where the draft logic looks at trimmed content. The existing empty check in onClick still uses content.length() == 0 unchanged. Whitespace-only text is still sent to the server exactly as before; it just is not kept as a draft.

Each save writes the text and a timestamp under two keys, text_ plus the owner and time_ plus the owner. I use apply() so the main thread does not block on disk in onPause. restoreDraft, called from onCreate right after initViews, reads the text first and returns at once when there is none. It then compares System.currentTimeMillis() minus the saved time against DRAFT_MAX_AGE, which is TimeUnit.DAYS.toMillis(7), or 604800000 ms. A draft saved 8 days ago gives a difference larger than that, so it is cleared instead of shown. A draft saved 2 days ago passes the check.

The restored text only goes into the input when the input is empty, and the cursor is moved to the end with setSelection. At onCreate the field is always empty, so in practice this is an unconditional restore. The guard just keeps the method safe to call at another time.

Rotation is the edge case to think through. onPause stores the current text, and the new instance restores it from preferences in onCreate. The EditText then applies its own saved state afterwards with the same text, so nothing is duplicated or lost.

The keyboard task posted with a 200 ms delay still runs as before. It toggles the keyboard open over either an empty field or a restored draft, which is what a user returning to finish the text wants.

The success path in handleResponse needs care. Finishing the activity leads to onPause, and without a guard onPause would save the just-sent text again. So the success branch sets feedbackSent to true, calls clearDraft and only then dismisses the dialog, shows the message and calls finish(). onPause skips saving whenever feedbackSent is set.

The failure branch of handleResponse and onFailure in the callback stay as they are. The text remains in the field, and the next onPause stores it. A reply whose "type" is missing or false leaves the draft in place, because only a confirmed success should forget it.

Here is an example. A user types "Login button does nothing" and presses Back without publishing. Under the present code the activity finishes and the text is gone; reopening from the about page shows an empty field. Under the new code onPause writes the text under text_ plus the uid, with the current time under time_ plus the uid. Reopening shows "Login button does nothing" with the cursor after "nothing". If the user then publishes and the reply is {"type":true,"msg":"..."}, both keys are removed, and the following onPause stores nothing. If instead the reply is {"type":false}, the draft survives, and the toast falls back to R.string.app_unknow as before.

Other changes follow from this. The header comment at the top of the class describes the screen's lifecycle, so it gains a sentence about drafts. Imports are added for SharedPreferences and TimeUnit. Nothing callers rely on changes: the class name, the intent-based launch from the about screen, the request parameters and the server protocol all stay the same. No public or protected signature is touched.

A test should cover five things. Leaving with text stores it for the current uid. A fresh launch restores that text, while a different uid sees an empty field. A draft whose timestamp is more than seven days old is removed rather than restored. A successful response leaves no draft, even after the onPause that finishing triggers. A failed or non-success response keeps the draft.

@@ -3,13 +3,15 @@
  * non-cancelable spinner first; empty text dismisses it again with a toast, otherwise
  * submitFeedback sends the request and keeps the call so that Back on the dialog can cancel it.
  * handleResponse closes the dialog and shows the server's message, finishing the activity only
- * when the reply reports success.
+ * when the reply reports success. Unsent text is kept as a per-user draft whenever the screen is
+ * paused, restored on the next visit unless it is over a week old, and forgotten on success.
  */
 package com.zendaza.utang.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,7 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Unsent feedback is kept in its own preferences file, one entry per user, so that leaving
+	 * the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String KEY_DRAFT_TEXT = "text_";
+	private static final String KEY_DRAFT_TIME = "time_";
+
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
 	private EditText contentInput;
 	private Button publishButton;
@@ -42,6 +59,14 @@
 	 */
 	private Call request;
 	private Context context;
+
+	private SharedPreferences draftPrefs;
+	private String draftOwner;
+
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store it again.
+	 */
+	private boolean feedbackSent;
 
 	private Handler handler = new Handler();
 
@@ -63,8 +88,19 @@
 		setContentView(R.layout.activity_feedback);
 		context = this;
 		initViews();
+		restoreDraft();
 		// Runs 200 ms after onCreate, on the main thread.
 		handler.postDelayed(showKeyboardTask, 200);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the activity can be killed, so Back, Home and process reclaim all keep the
+		// text.
+		if (!feedbackSent) {
+			saveDraft(contentInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -79,6 +115,8 @@
 		setupToolbar().setTitle(R.string.aboutme_feedback);
 		getAppContext().getUserStore().getUid();
 		userInfo = getAppContext().getUserStore();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftOwner = String.valueOf(userInfo.getUid());
 		contentInput = (EditText) findViewById(R.id.feedback_content);
 
 		publishButton = (Button) findViewById(R.id.feedback_publish);
@@ -132,7 +170,50 @@
 		});
 	}
 
+	/**
+	 * Puts the signed-in user's unsent feedback back into the input, unless it is older than
+	 * DRAFT_MAX_AGE, in which case it is discarded.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT_TEXT + draftOwner, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME + draftOwner, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (contentInput.length() == 0) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as the user's draft; blank text removes any stored draft instead.
+	 */
+	private void saveDraft(String draft) {
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_TEXT + draftOwner, draft)
+				.putLong(KEY_DRAFT_TIME + draftOwner, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(KEY_DRAFT_TEXT + draftOwner)
+				.remove(KEY_DRAFT_TIME + draftOwner)
+				.apply();
+	}
+
 	protected void submitFeedback(String feedback) {
+		// Keep the text safe while the request is in flight; it is cleared only on success.
+		saveDraft(feedback);
 		request = ApiRequestFactory.createBaseRequest(getActivity())
 				.path("action/json/sysapp.jsp")
 				.param("action", "commitAppFeedback")
@@ -160,6 +241,8 @@
 			// optBoolean reads true or the string "true" as success and a missing key as failure;
 			// both branches show "msg", falling back to the unknown-error string.
 			if (jsonResult.optBoolean("type")) {
+				feedbackSent = true;
+				clearDraft();
 				progressDialog.dismiss();
 				Toast.makeText(
 						this,
